The category tile adapter repeats itself in ways that make small changes risky. The sticker and the quantity unit label each set their text and then work out separately whether to hide, the two tile sizes go through near-identical layout calls, and a click finds its holder through an untyped view tag and a cast. Please simplify this so that each rule is stated once and the click path is type-safe. Nothing should change on screen or for callers: the sticker still collapses when empty, the unit label and price still keep their space, and clicks still deliver the bound item and its preview image.

Binding a tile currently mixes two concerns on almost every line: which value goes into which view, and the mechanics of putting it there. The sticker and the quantity unit both follow the same pattern, where the text is assigned and then the same expression is evaluated again with isNullOrEmpty to decide whether the view is hidden. If someone later changes the source of the sticker text and forgets the line below it, the tile shows an empty badge or hides a filled one. That coupling is the main thing I want to remove.

The two cases are not quite identical, though. The sticker uses isGone, so it gives up its space, while the quantity unit uses isInvisible, so the tile keeps its layout. I don't want to blur that difference, so the shared helper takes the hidden state as an argument. setTextOrHide assigns the text and then sets the visibility to either the passed constant or View.VISIBLE. The core-ktx setters do the same underneath: isGone = true means GONE, isInvisible = true means INVISIBLE, and false means VISIBLE for both.

With a sticker of "New", the present lines set the text to "New" and isGone to false, so the view is visible. The helper sets the same text, finds it non-empty and picks View.VISIBLE. With a sticker of "", the present lines set isGone to true, and the helper picks the View.GONE it was given. For a null priceConfig, the label is null, so the quantity unit becomes INVISIBLE both before and after.

The price looks like a third candidate for the helper, but it follows a different rule. It is hidden only when adjustedPrice itself is null, not when the displayed text is empty. Take a currency of "USD" and an adjustedPrice that only has an entry for "EUR": the lookup gives null, ViewHelper.getDisplayPrice receives that null, and the price view stays visible with whatever text comes back. Sending the price through setTextOrHide would tie its visibility to that text instead, which could change the result. I therefore keep its explicit isInvisible line and only read priceConfig?.adjustedPrice once into a local, so the lookup and the null check clearly refer to the same value.

Since nearly every line in the binding code starts with the binding variable, I scope the block with with(holder.binding) and drop the prefix. The statements stay in the same order, and getDisplayedPriceConfig is still called after the name and short info are set. The local item and cell take precedence over anything on the receiver, so they cannot be shadowed. The one name resolved through an implicit receiver is currency, and I expect the generated binding to have no member of that name, because its properties follow the productCategoryItem naming.

In onCreateViewHolder the two branches call setLayoutParams on the same root and differ only in which LayoutSize supplies the width and height. Choosing the size first and making one call says what actually varies. For example, with a maxTileSize of 600 by 400 and a tileSize of 300 by 200, a view type of VIEW_TYPE_SINGLE gives 600 by 400 and any other type gives 300 by 200, exactly as the if and else do now. The existing comment about the size being fixed at creation still holds, so it stays.

The click path takes a detour. The holder is stored in the overlay's tag, the listener receives a plain View, and onItemClick casts the tag back to ViewHolder. The compiler cannot check that cast, and any other code that set a tag on the overlay would turn a tap into a ClassCastException. Yet the holder is already a local variable at the point where the listener is installed, so a lambda can capture it directly, and both the cast and the separate function become unnecessary.

The detail that matters here is recycling. The lambda captures the holder, not an item, and reads viewHolder.item on every click. If a holder is bound to item A and later rebound to item B, onBindViewHolder overwrites holder.item, and the next click delivers B, as it does today. Setting the listener in onBindViewHolder with the item captured would also work, but it would allocate a new listener for every bind and gain nothing. A holder with no item still does nothing on a click: the early return becomes a safe call with let.

One visible side effect is that the overlay no longer carries a tag. Probably nothing else reads it, since it serves only this adapter's own click handling, but a quick search for uses of productCategoryItemOverlay is worth doing. The constructor and the listener signature don't change, so ProductCategoryAdapter can go on creating the adapter with its trailing lambda and calling setItems on it. The header comment does mention the holder being stored on the overlay, so that sentence has to be rewritten.

I put the helper at file level as a private extension on TextView, because it needs no adapter state. It could become a shared utility some day, but nothing here requires that, and keeping it private avoids widening the module's surface. This relies on the sticker and quantity unit views being TextViews, which their text property strongly suggests and the compiler will confirm.

A test should pin down the cases that are easy to break in this kind of cleanup. An empty sticker should give GONE and an empty label INVISIBLE, and rebinding the same holder with filled values should bring both back to VISIBLE. A price map without the current currency should leave the price visible, while a null map should make it INVISIBLE. Finally, a holder rebound from one item to another should pass the second item and its own preview view to the listener when its overlay is clicked.

@@ -1,15 +1,15 @@
 /*
  * Binds catalog entries into product tiles whose size depends on how many items the adapter holds:
- * a lone item gets the larger maxTileSize, and otherwise every tile uses tileSize. Each holder is
- * stored on its overlay view and remembers its bound item, so a click passes that item and its
- * preview image to the listener.
+ * a lone item gets the larger maxTileSize, and otherwise every tile uses tileSize. Each holder
+ * remembers its bound item, so a click on its overlay passes that item and its preview image to
+ * the listener.
  */
 package com.dalsadex.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -44,24 +44,22 @@
         holder.item = item
 
         val cell = item.content?.cell
-        val binding = holder.binding
 
-        binding.productCategoryItemPreview.load(cell?.preview?.url)
-        binding.productCategoryItemSticker.text = cell?.sticker
-        binding.productCategoryItemSticker.isGone = cell?.sticker.isNullOrEmpty()
-        binding.productCategoryItemName.text = item.title
-        // Prefers the cell's dimension title and falls back to the item's subtitle when the cell,
-        // its dimensions or that title is missing.
-        binding.productCategoryItemShortInfo.text = cell?.dimensions?.displayTitle ?: item.subTitle
+        with(holder.binding) {
+            productCategoryItemPreview.load(cell?.preview?.url)
+            productCategoryItemSticker.setTextOrHide(cell?.sticker, View.GONE)
+            productCategoryItemName.text = item.title
+            // Prefers the cell's dimension title and falls back to the item's subtitle when the
+            // cell, its dimensions or that title is missing.
+            productCategoryItemShortInfo.text = cell?.dimensions?.displayTitle ?: item.subTitle
 
-        val priceConfig = getDisplayedPriceConfig(currency, item)
-        binding.productCategoryItemQuantityUnit.text = priceConfig?.label
-        binding.productCategoryItemQuantityUnit.isInvisible = priceConfig?.label.isNullOrEmpty()
+            val priceConfig = getDisplayedPriceConfig(currency, item)
+            productCategoryItemQuantityUnit.setTextOrHide(priceConfig?.label, View.INVISIBLE)
 
-        binding.productCategoryItemPrice.text = ViewHelper.getDisplayPrice(
-            currency, priceConfig?.adjustedPrice?.get(currency)
-        )
-        binding.productCategoryItemPrice.isInvisible = priceConfig?.adjustedPrice == null
+            val adjustedPrice = priceConfig?.adjustedPrice
+            productCategoryItemPrice.text = ViewHelper.getDisplayPrice(currency, adjustedPrice?.get(currency))
+            productCategoryItemPrice.isInvisible = adjustedPrice == null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,21 +70,15 @@
 
         // The tile size is fixed when the holder is created, based on the view type chosen in
         // getItemViewType.
-        if (viewType == VIEW_TYPE_SINGLE) binding.root.setLayoutParams(maxTileSize.width, maxTileSize.height)
-        else binding.root.setLayoutParams(tileSize.width, tileSize.height)
+        val size = if (viewType == VIEW_TYPE_SINGLE) maxTileSize else tileSize
+        binding.root.setLayoutParams(size.width, size.height)
 
-        binding.productCategoryItemOverlay.tag = viewHolder
-
-        binding.productCategoryItemOverlay.setOnClickListener(::onItemClick)
+        // Reads the holder's item on each click, so a recycled holder passes the item it is bound
+        // to at that moment.
+        binding.productCategoryItemOverlay.setOnClickListener {
+            viewHolder.item?.let { item -> listener(item, binding.productCategoryItemPreview) }
+        }
         return viewHolder
-    }
-
-    private fun onItemClick(view: View) {
-        val holder = view.tag as ViewHolder
-        listener.invoke(
-            holder.item ?: return,
-            holder.binding.productCategoryItemPreview
-        )
     }
 
     class ViewHolder(val binding: ProductCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,3 +90,12 @@
         private const val VIEW_TYPE_SINGLE = 1
     }
 }
+
+/**
+ * Shows [value], or applies [hiddenVisibility] (View.GONE or View.INVISIBLE) when it is null or
+ * empty.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?, hiddenVisibility: Int) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
+}
